Removing or replacing a draft's attachment does not hold while its network request is still running. A link or file that the user has just removed attaches itself when the request finishes, a newly picked file is lost when the earlier upload completes, and a link can end up beside an uploaded file. A late result must never alter a draft that has moved on. The draft should stop reporting itself busy at once and accept a new request. A link removed while resolving should not be offered again from the same text, and a finished upload should leave no link pending. Callers' callbacks must still run.

The draft turns a pending link into `newLink` and a pending file into `newAsset` through two asynchronous requests. The success callbacks write their result unconditionally: `onSuccess` in `resolveLink` assigns `newLink`, and `onAssetUploaded` assigns `newAsset`. Neither checks whether the draft still wants what was requested. That is harmless while nothing changes during the request, but users edit text and tap remove while requests run.

The clearest failure is in `deleteAttachment`. It sets `pendingLink` to an empty string and `pendingAsset` to `FileInfo.empty()`, but it touches neither `resolvingLink` nor `uploadingAsset`, and the running request knows nothing of the removal. When the response arrives, the callback attaches the item that the user has just removed.

Take a draft whose text contains URL A, with A being resolved. The user removes the attachment, so `pendingLink` becomes empty and `resolvingLink` stays true. Then the response arrives, and today `newLink` becomes the data for A. With the new check, the removal has already moved `linkRequestId` on, say from 1 to 2, while the callback holds 1. The values differ, so `newLink` keeps whatever the removal left there.

Blacklisting has a gap in the same situation. `deleteAttachment` only blacklists `newLink.url`, and only when `newLink` is not empty. While A is still resolving there is usually no `newLink`, so A is not blacklisted, and the next `updateContent` with the same text picks A as the pending link again. Ignoring the late response alone would therefore only delay the link's return. I also blacklist `pendingLink` when `resolvingLink` is true, before clearing it.

Uploads have a second problem, because the callback also clears `pendingAsset`. Suppose file A is uploading and the user picks file B. `setPendingAsset` stores B, then the upload of A completes, and `onAssetUploaded` resets `pendingAsset` to empty and assigns A to `newAsset`. The draft now holds the wrong file, and B is gone. Under the new lines, `setPendingAsset` moves `uploadRequestId` on, so the callback for A leaves B pending and never assigns A.

Text edits produce the same staleness for links. `updateContent` can replace `pendingLink` with another URL, or with an empty string, while the old URL is being resolved. Today the old URL's data still lands in `newLink`. Once the pending link differs from the requested one, that result no longer answers the draft's question, so I treat the change as abandoning the request. If the recalculated link is equal to the current one, which is the ordinary case of typing more words around a URL, the request must carry on.

The two kinds of attachment also collide. A completed upload resets `newLink` so that the uploaded asset replaces the link, but a resolution still in flight at that moment can fill `newLink` again afterwards. The draft then has both. The upload callback should therefore drop the pending link as well. That matches `updateContent`, which already empties `pendingLink` when an attachment exists, so the state simply arrives a little earlier.

I considered comparing the requested URL with `pendingLink` inside the callback instead of keeping a number. That fails when a link is dropped and then the same URL comes back: two requests for equal strings would both look current, and the older one could clear the busy flag for the newer one. Files have the same weakness, and I would also be relying on how `FileInfo` compares. A plain counter per request kind avoids both questions.

Cancelling the network call through the `SubscriptionHandler` is the other obvious idea. I do not want that here, because the handler belongs to the caller and probably carries other subscriptions too. A cancelled call might also never run its callbacks, which could leave a waiting screen stuck. Letting the request finish and ignoring its result costs a little traffic but keeps the contract simple.

The busy flags need care. If they stayed true until the abandoned response arrived, the guard that keeps a second call from starting would block the replacement file or the new link. So abandoning a request clears its flag at once, and `isPendingOperation` then describes only requests whose result is still wanted. The consequence is that an old and a new request can overlap. An abandoned callback must therefore leave the flag alone, in the error path as much as in the success path, because by then the flag may belong to the newer request.

Callbacks to the caller stay outside the check. `DraftComment` passes its own continuation to `uploadAsset`, so silently swallowing a callback could strand the flow behind it. An abandoned resolution still invokes `onComplete`, an abandoned upload that succeeds still invokes `onSuccess`, and one that fails still passes its error to `onError`. Only the draft's own fields are protected. A caller that continues after an abandoned upload finds the draft in the state that the user left it in.

To keep the rule in one place for each kind, every change of the pending link outside its declaration goes through `replacePendingLink`, and `deleteAttachment` reuses `setPendingAsset` with an empty file. This gives a useful invariant: while `resolvingLink` is true, `pendingLink` is the URL being resolved, which is what makes the blacklisting correct. `setPendingAsset` treats any call during an upload as a replacement, even with the same file, so it should be checked that no screen sets the file again out of habit after starting the upload.

The counters are plain integers without synchronization. The existing flags and fields are already written from the callbacks without any locking, so the callbacks probably arrive on the main thread, and the counters rely on the same assumption. Both counters are incremented when a request starts and when one is abandoned, so each request holds a value that no earlier request of its kind holds.

Tests should hold the network callbacks back and fire them by hand. One case removes the attachment during a resolution, fires success, and expects no `newLink`, one `onComplete`, and no pending link after `updateContent` with the same text. Another picks B while A uploads, starts B, fires A's success and then its failure in a separate run, and expects B to be still pending with `isUploadingAsset` true. A third finishes an upload before a resolution and expects only `newAsset`. A last one repeats `updateContent` with an unchanged URL and expects the result to attach as usual.

@@ -3,9 +3,11 @@
  * uploaded image or file, or one already on the content being edited. updateContent normalizes the
  * text and picks a pending link unless an attachment exists. resolveLink and uploadAsset then turn
  * the pending link or pending file into newLink or newAsset over the network, with busy flags
- * keeping a second call from starting while one is running. deleteAttachment clears new
- * attachments, flags existing ones for deletion and blacklists the resolved URL so the same text
- * does not pick it up again. Subclasses supply the existing attachments and upload options.
+ * keeping a second call from starting while one is running. Removing or replacing the pending link
+ * or file abandons its request, whose late result is then ignored. deleteAttachment clears new
+ * attachments, flags existing ones for deletion and blacklists the resolved or resolving URL so
+ * the same text does not pick it up again. Subclasses supply the existing attachments and upload
+ * options.
  */
 package com.syrino.android.models.data.content
 
@@ -96,6 +98,10 @@
     //region Members
     private var resolvingLink: Boolean = false
     private var uploadingAsset: Boolean = false
+    // Each request remembers the number it was started with. The numbers move on when a request
+    // starts or is abandoned, so a callback holding an older number must not touch the draft.
+    private var linkRequestId: Int = 0
+    private var uploadRequestId: Int = 0
     private var pendingLink: String = ""
     // URLs the user removed as attachments. updateContent keeps only the entries still present in
     // the text, so a removed URL stays skipped until it leaves the text.
@@ -111,8 +117,28 @@
         protected set
     //endregion
 
+    // Setting another file, or an empty one, abandons an upload that is still running. The draft is
+    // no longer busy afterwards, so the new file can be uploaded right away.
     fun setPendingAsset(fileInfo: FileInfo) {
+        if (this.uploadingAsset) {
+            Timber.d("Abandoning Running Asset Upload.")
+            this.uploadRequestId++
+            this.uploadingAsset = false
+        }
+
         this.pendingAsset = fileInfo
+    }
+
+    // Every change of the pending link goes through here, so while resolvingLink is true the
+    // pending link is the URL being resolved. An unchanged link keeps its request.
+    private fun replacePendingLink(link: String) {
+        if (this.resolvingLink && link != this.pendingLink) {
+            Timber.d("Abandoning Running Link Resolution: ${this.pendingLink}")
+            this.linkRequestId++
+            this.resolvingLink = false
+        }
+
+        this.pendingLink = link
     }
 
     //region Draft Configuration
@@ -141,8 +167,16 @@
             this.deleteExistingAttachment = true
         }
 
-        this.pendingLink = ""
-        this.pendingAsset = FileInfo.empty()
+        // A link that is still resolving has not reached newLink yet, so its URL is blacklisted
+        // from the pending link before that is cleared.
+        if (this.resolvingLink) {
+            Timber.d("Contextual Blacklisting Unresolved Link: ${this.pendingLink}")
+            this.blacklistedUrls[this.pendingLink] = true
+        }
+
+        // Both calls abandon a running request, so its result cannot bring the attachment back.
+        this.replacePendingLink("")
+        this.setPendingAsset(FileInfo.empty())
 
         // Blacklisting keeps the next updateContent from proposing the same URL while it is still
         // in the text.
@@ -163,7 +197,7 @@
         // an attachment is present.
         if (this.hasAnyAttachment) {
             // If we have an attachment, ignore URLs in message body
-            this.pendingLink = ""
+            this.replacePendingLink("")
             return
         }
 
@@ -173,11 +207,12 @@
             // Example: text contains a.com and b.com, and the blacklist holds a.com and c.com.
             // c.com is dropped, a.com is skipped, and pendingLink becomes b.com.
             this.blacklistedUrls.entries.retainAll { urlList.contains(it.key) }
-            this.pendingLink = urlList.firstOrNull { !HackUtil.getOrDefault(this.blacklistedUrls, it, false) } ?: ""
+            this.replacePendingLink(
+                urlList.firstOrNull { !HackUtil.getOrDefault(this.blacklistedUrls, it, false) } ?: "")
         }
         else {
             this.blacklistedUrls.clear()
-            this.pendingLink = ""
+            this.replacePendingLink("")
         }
     }
 
@@ -203,20 +238,31 @@
         }
 
         Timber.d("Resolving Pending Link: ${this.pendingLink}...")
-        // The flag is set before the request and cleared in both callbacks, so isPendingOperation
-        // reflects the request in flight.
+        // The flag is set before the request and cleared when the request finishes or is abandoned,
+        // so isPendingOperation reflects a request whose result is still wanted.
         this.resolvingLink = true
-
+        this.linkRequestId++
+        val requestId = this.linkRequestId
+
+        // onComplete runs for an abandoned request too, so a waiting caller is always released.
         val onSuccess = MNBiConsumer<String, EmbeddedLinkData> { _, link ->
-            Timber.d("Resolved Embedded Link!")
-            this.newLink = link
-            this.resolvingLink = false
+            if (requestId == this.linkRequestId) {
+                Timber.d("Resolved Embedded Link!")
+                this.newLink = link
+                this.resolvingLink = false
+            }
+            else {
+                Timber.d("Ignoring Result Of Abandoned Link Resolution.")
+            }
 
             MNCallback.safeInvoke(onComplete)
         }
 
         val onError = MNBiConsumer<String, CommandError> { _, _ ->
-            this.resolvingLink = false
+            // After an abandoned request the flag may already belong to a newer one.
+            if (requestId == this.linkRequestId) {
+                this.resolvingLink = false
+            }
 
             MNCallback.safeInvoke(onComplete)
         }
@@ -239,20 +285,34 @@
             return
         }
 
+        this.uploadRequestId++
+        val requestId = this.uploadRequestId
+
+        // The caller hears about an abandoned upload as well, but the draft keeps its state, which
+        // may already hold another pending file.
         val onAssetUploaded = MNConsumer<AssetData> { asset ->
-            this.pendingAsset = FileInfo.empty()
-            this.newAsset = asset
-            this.uploadingAsset = false
-            // A completed upload discards any resolved link, so the uploaded asset replaces it as
-            // the new attachment.
-            this.newLink = EmbeddedLinkData()
+            if (requestId == this.uploadRequestId) {
+                this.pendingAsset = FileInfo.empty()
+                this.newAsset = asset
+                this.uploadingAsset = false
+                // A completed upload discards any resolved link and any pending or resolving one,
+                // so the uploaded asset is the only new attachment.
+                this.replacePendingLink("")
+                this.newLink = EmbeddedLinkData()
+            }
+            else {
+                Timber.d("Ignoring Result Of Abandoned Asset Upload.")
+            }
 
             MNCallback.safeInvoke(onSuccess)
         }
 
         val onAssetUploadError = MNConsumer<CommandError> { error ->
-            this.pendingAsset = FileInfo.empty()
-            this.uploadingAsset = false
+            if (requestId == this.uploadRequestId) {
+                this.pendingAsset = FileInfo.empty()
+                this.uploadingAsset = false
+            }
+
             MNCallback.safeInvoke(onError, error)
         }
 
